The Comprehension screen knows which section the user picked, but that choice never reaches the page it opens. The fragment is built bare, with no arguments, so the section is only used for comparing and saving screens, and the fragment has no clean way to find out what it should show. The screen should hand its section to the fragment it creates, in a form that survives the fragment being recreated. Fragment code should have one shared way to read it back, falling back to the usual "Section" default when nothing was passed.

Today `createFragment` returns `new ComprehensionFragment()` and nothing else. The screen's `selectedSection` appears in the constructors, `equals`, `hashCode`, `toString` and `writeToParcel`, but it never travels to the fragment. Whatever the user picked, the fragment starts with the same empty state. The screen's whole reason to carry a section is lost at the moment it matters.

The cause is the way fragments get their input. A fragment needs a no-argument constructor so the framework can rebuild it after a configuration change or process death. So the section cannot simply be passed to a `ComprehensionFragment` constructor. Setting a field after construction would not survive recreation either. The framework-supported channel is the arguments `Bundle`, which is saved and restored with the fragment. The screen is the one place that has both the section and the new fragment in hand, so that is where the bundle belongs.

In `createFragment` I create the fragment, put `selectedSection` into a fresh `Bundle` under a public key, and call `setArguments` before returning it. This is safe because the fragment is brand new and not yet attached. The return type stays `Fragment`, so callers of `createFragment` notice no difference except that the arguments are now present.

Reading the value back has its own pitfalls. `getArguments()` can be null, and a bundle may lack the key if the fragment was built some other way. If every reader has to handle that, the default "Section" would get copied around and could drift. So I add a static `selectedSectionOf(Fragment)` next to `createFragment`. It checks the parameter with `Checks.checkParameterNotNull`, as the rest of the class does. It returns the stored string, or "Section" when there are no arguments or no value. I keep the literal "Section" rather than pulling it into a shared constant. Doing that would mean touching two of the constructors for no gain in this task. The key itself, `ARG_SELECTED_SECTION`, is public, so tests and any other code that builds the fragment use the same string. Its value is namespaced by the class path to avoid clashing with other argument keys.

Some examples. For `new ComprehensionScreen("Grammar").createFragment()`, the current lines return a fragment whose `getArguments()` is null. After the change, the arguments hold "Grammar" under `ARG_SELECTED_SECTION`, and `selectedSectionOf` on that fragment returns "Grammar". The existing caller constructs `new ComprehensionScreen(null, 1)`. Bit 0 of the mask is set, so the section is "Section", and the fragment now receives "Section". Finally, if some code calls `new ComprehensionFragment()` directly without arguments, `selectedSectionOf` returns "Section" instead of null.

Several things stay as they are. The parcel still holds only the section string, and `ComprehensionScreenCreator` still reads it through the one-argument constructor, so saved back stacks keep working. `describeContents` still returns zero, since the fragment bundle is separate from the screen's parcel. Equality, hashing, `toString` and `getTitle` are unaffected. The header comment describes what `createFragment` does, so I extend it to say the section goes into the fragment arguments and how to read it back. The constructor and parceling sentences stay intact.

Another step would be for `ComprehensionFragment` to call `selectedSectionOf(this)` when it builds its view. That lives in the fragment, and this work only makes the value available. The fragment may also currently assume a fixed section and need a small follow-up there. That still has to be checked.

A test should pin down three things. First, `createFragment` on a screen with section "Grammar" yields arguments whose `getString(ARG_SELECTED_SECTION)` is "Grammar", and `selectedSectionOf` returns the same. Second, a fragment with null arguments, and one with an empty bundle, both give "Section". Third, the parcel round trip still produces an equal screen, which shows the stored format did not move.

@@ -1,12 +1,14 @@
 /*
  * Describes the "Comprehension" screen, which holds a selected section name and builds a new
- * ComprehensionFragment on each createFragment call. The no-argument constructor defaults the
- * section to "Section". Parceling writes just the section string, and ComprehensionScreenCreator
+ * ComprehensionFragment on each createFragment call, handing the section to it through the
+ * fragment arguments so selectedSectionOf can read it back. The no-argument constructor defaults
+ * the section to "Section". Parceling writes just the section string, and ComprehensionScreenCreator
  * reads it back in the same order through the one-argument constructor, so the two must change
  * together. Equality and hashing compare only the section.
  */
 package app.screen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,11 @@
 	public final String selectedSection;
 	
 	public static final Parcelable.Creator<ComprehensionScreen> CREATOR = new ComprehensionScreenCreator();
+	
+	/**
+	 * Fragment argument key under which createFragment stores the selected section.
+	 */
+	public static final String ARG_SELECTED_SECTION = "app.screen.ComprehensionScreen.selectedSection";
 	
 	
 	// constructor
@@ -56,7 +63,28 @@
 	
 	@Override
 	public Fragment createFragment() {
-		return new ComprehensionFragment();
+		ComprehensionFragment fragment = new ComprehensionFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_SELECTED_SECTION, this.selectedSection);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	/**
+	 * Reads the section handed over by createFragment. Falls back to "Section", the same default
+	 * as the no-argument constructor, when the fragment has no arguments or no section in them.
+	 */
+	public static String selectedSectionOf(Fragment fragment) {
+		Checks.checkParameterNotNull(fragment, "fragment");
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			return "Section";
+		}
+		String section = arguments.getString(ARG_SELECTED_SECTION);
+		if (section == null) {
+			return "Section";
+		}
+		return section;
 	}
 	
 	/**
